Setting a data view on the frame a second time does not replace the first one. The class comment says it can be replaced in code, yet the earlier view stays in the frame, still laid out and still the one an id lookup reaches. We want a real replacement: the frame holds one data view, and a new one takes over the old one's place among the children, its hidden state, and its id when the new view has none and the caller gives none. Passing the current data view again should be harmless. First-time use must keep working as it does.

The class comment promises that the data view can be replaced in code, but the two setters that do the work only ever add. Each one assigns `mDataView`, applies a positive id and calls `addView`. Nothing takes the earlier view out, and the comment on the inflating setter even admits that every call adds one more child. The field moves on to the newest view while the older one stays in the hierarchy, measured, drawn and holding whatever it references.

The effect is worse than a wasted view, because the two ways of reaching the data view start to disagree. Suppose a frame has two children ahead of its data view, A, which sits at index 2 with the id `R.id.page_data`. Calling `setDataView(B, R.id.page_data)` under the present lines puts B at index 3 and leaves A at 2. `getDataView()` returns B, but `findViewById(R.id.page_data)` walks the children in order and reaches A first. With the new lines B goes in at index 2, A leaves, the child count stays at three and both routes give B.

I put the swap in one private helper, `replaceDataView`, and let both the inflating setter and the ready-view setter end in it. They already share the same steps of setting the id and adding the view, and a replacement rule written twice would soon drift. The simpler route is to call `removeView(mDataView)` at the top of each setter. That loses the position, and if the new view then fails to go in, for instance because it still has a parent, the frame is left with no data view at all. So the helper inserts first and takes the old view out afterwards. `mDataView` is also assigned only at the end, so after such a failure it still names the view that is really in the frame.

The id needs care precisely because the old view now goes away. Today a caller can pass -1 for a replacement whose root has no id, and a lookup by the earlier id still finds something, namely the stale view. After a true replacement that lookup would return null. So when no positive id is given and the new view reports `NO_ID`, it inherits the id of its predecessor. A view that brings its own id keeps it, since the existing rule applies only positive ids and a layout author who names a root presumably means it.

Visibility is the other piece of state that belongs to the slot rather than to one view. The comment says that a `LayoutSwitcher` toggles the placeholders, and it probably hides the data view while one of them shows. If A is `GONE` at that moment and B arrives `VISIBLE`, the present lines show B together with the placeholder. With the new lines B becomes `GONE` as well. I carry over only a hidden state: if A is visible and B comes in deliberately `INVISIBLE`, B stays as its owner made it.

That choice has a consequence for anyone who keeps a reference to the old view. A switcher that looks its views up once and stores them would go on toggling A, which is no longer in the frame, and B would stay hidden. Whether `LayoutSwitcher` stores them still has to be checked before somebody replaces a data view under a live switcher. I say in the comment on `getDataView()` that an earlier reference goes stale, so the owner knows to fetch the view again.

Passing the current data view a second time is a small trap in the present code: `addView` throws because the view already has a parent, this very frame. The helper applies the id and returns when the view is the current one and still attached here. If the current view has been detached by someone else, it is simply added again at the end.

The same detached case covers a caller who takes A out and wraps it in a new container before passing the container in. `indexOfChild` then gives -1 for A, `addView` with -1 appends, and the helper neither copies the visibility nor tries to take A out, so A stays safely inside its wrapper. A first call behaves alike: there is no predecessor, the index is -1, and that is the same append that plain `addView` does.

Existing use should not notice any of this. The activity and the fragment each create a fresh frame and set its data view with `R.id.page_data`, and the fragment returns `getDataView()`. On that path the id is applied, the view is appended and the getter returns it, as now. A zero layout resource and a null view are still ignored, and a view attached to some other parent still makes `addView` throw.

A test should pin the replacement first: same child count, same index, and the getter and the id lookup agreeing on the new view. Then it should cover a hidden predecessor, an inherited id, a root that keeps its own id, and the current view passed twice. One more case is worth having: a view that still has another parent must throw and leave both the children and `getDataView()` as they were.

@@ -3,7 +3,8 @@
  * view is inflated from the layout named in its XML attributes. The placeholders are `ViewStub`s
  * whose ids match those `LayoutSwitcher` looks up, so a switcher built with this frame as its
  * content layout can inflate and toggle them. The data view can also be replaced in code by
- * inflating a layout or by passing a ready view.
+ * inflating a layout or by passing a ready view. The frame holds one data view at a time: a new
+ * one takes the place of the earlier one, which leaves the frame.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -21,6 +22,7 @@
     private final LayoutInflater mInflater;
 
     private Context context;
+    // The current data view, or null while none has been set.
     private View mDataView;
 
     public ContentFrame(Context context) {
@@ -60,37 +62,68 @@
         a.recycle();
     }
 
+    /**
+     * Inflates the layout with this frame's own inflater and makes it the data view, in place of
+     * any earlier one.
+     */
     public void setDataView(int layoutResource, int id) {
         setDataView(mInflater, layoutResource, id);
     }
 
     /**
      * The view is inflated without attaching and then added, so it takes this frame's layout
-     * params. Only positive ids are applied. Every call adds one more child, and `mDataView`
-     * refers to the most recent one.
+     * params. Only positive ids are applied. An earlier data view is replaced, and a layout of 0
+     * leaves it in place.
      */
     public void setDataView(LayoutInflater inflater, int layoutResource, int id) {
         if (layoutResource != 0) {
-            mDataView = inflater.inflate(layoutResource, this, false);
-            if (id > 0) {
-                mDataView.setId(id);
-            }
-            addView(mDataView);
+            replaceDataView(inflater.inflate(layoutResource, this, false), id);
         }
     }
 
     /**
-     * A null view is ignored, and `mDataView` keeps its earlier value.
+     * Replaces an earlier data view with this one. A null view is ignored, and `mDataView` keeps
+     * its earlier value. Passing the current data view again only applies the id.
      */
     public void setDataView(View view, int id) {
         if (view != null) {
-            mDataView = view;
-            if (id > 0) {
-                mDataView.setId(id);
-            }
-            addView(mDataView);
+            replaceDataView(view, id);
         }
     }
+
+    /**
+     * The new view goes in before the earlier one comes out, so a view that cannot be added, for
+     * example because it still has another parent, leaves the frame as it was.
+     */
+    private void replaceDataView(View view, int id) {
+        final View previous = mDataView;
+        if (id > 0) {
+            view.setId(id);
+        } else if (previous != null && view.getId() == NO_ID) {
+            // Lookups by the id of the earlier view have to reach its replacement.
+            view.setId(previous.getId());
+        }
+        if (view == previous && view.getParent() == this) {
+            return;
+        }
+
+        // -1 stands for no earlier view in this frame, and `addView` then appends.
+        final int index = previous == null ? -1 : indexOfChild(previous);
+        addView(view, index);
+        if (index != -1) {
+            // While a placeholder is shown in its stead, the data view has to stay hidden.
+            if (previous.getVisibility() != VISIBLE) {
+                view.setVisibility(previous.getVisibility());
+            }
+            removeView(previous);
+        }
+        mDataView = view;
+    }
+
+    /**
+     * Null until a data view is set. A reference taken before a replacement points at a view that
+     * is no longer in this frame.
+     */
     public View getDataView() {
         return mDataView;
     }
